Writing through the file factory always replaces what a file held. There is no way to add to the end of a file, whether it is a plain local path or a virtual one such as a `ram://` path. There is also no way to open a `VFile` object for writing directly, although reading from one is already supported.

Callers that keep a running file, such as a log or a mail store, need an append mode that behaves the same on every file system. Where a virtual file system cannot append natively, the result should still be the old content followed by the new.

Existing replace-mode writes must behave exactly as they do now.

The only write entry point is `getOutputStream(String)`. For a path that `checkIfVFile` rejects, it builds `new FileOutputStream(path)`, which truncates. For a virtual path, it resolves the `FileObject` through the privileged `resolve` and calls `getContent().getOutputStream()`, which also replaces the content. A `FileSystemException` becomes a `FileNotFoundException` carrying the path as its message. So every write starts the file over. Nothing lets a caller say "keep what is there".

Reading has two shapes, by path and by `java.io.File`, and the `File` shape handles a `VFile` by going through `getFileObject()`. Writing has only the path shape. That matters for virtual files held as `File` objects. A `java.io.File` normalises its path, so something like `ram://logs/x` probably stops being a usable URI once it has passed through `File`. Going back to a path string is therefore not a safe way to write to a `VFile`. Going through its own `FileObject` is.

I want a `getOutputStream(String, boolean append)` and a `getOutputStream(java.io.File, boolean append)`. The existing one-argument method will delegate with `false`, so every current caller keeps today's behaviour. That includes the mail table code, which opens a file by absolute path for writing.

For local files the choice is easy. `FileOutputStream` has `(String, boolean)` and `(File, boolean)` constructors, and those are the natural append switch.

For virtual files, VFS offers `FileContent.getOutputStream(boolean)`. However, a provider only honours it when its file system reports `Capability.APPEND_CONTENT`. Calling it on one that doesn't is an error. I could simply pass the flag through and let such file systems fail. That would make append work on some schemes and throw on others, which is exactly the inconsistency the task asks to remove.

So the shared private helper, `openForWrite(FileObject, boolean)`, works in three steps:
- When `append` is false or the file does not exist yet, it opens the plain replacing stream, exactly what the code does today.
- When the file system has `APPEND_CONTENT`, it asks for the appending stream.
- Otherwise it emulates append. It reads the existing bytes into memory with a small `readContent` helper, opens a replacing stream, writes those bytes first and hands the stream back positioned after them.

The emulation costs a full in-memory copy of the old content, and it only happens on file systems without native append. I think that is acceptable for this factory.

Both helpers sit beside `privileged`, since they are plumbing shared by the public methods. For the buffer I use a plain read loop into a `ByteArrayOutputStream` rather than a newer stream-copy convenience. That keeps the code to what is certainly available.

Error handling follows the existing pattern. The helpers throw `FileSystemException`, and the public methods wrap it into `FileNotFoundException` with `initCause`, just as today. For the `File` overload the message is `file.getPath()`.

There are a few details in the helpers:
- In `readContent`, a `FileSystemException` raised while opening the input stream is rethrown as is. Any other `IOException` from reading is wrapped with the `FileSystemException(Throwable)` constructor.
- If writing the old bytes into the new stream fails, the stream is closed before the error is wrapped, so no half-open VFS content is left behind.
- The input stream is closed by try-with-resources before the output stream is opened on the same `FileContent`. That is probably what VFS expects, since one content object should not have a reader and a writer open at once.

On rights, I keep the existing split. `resolve` runs privileged, and the stream is opened in the caller's rights, as the current write does. The `File` overload gets its `FileObject` from `VFile.getFileObject()`, which probably goes through `resolve` as well. I still have to check that `getFileObject()` declares at most `FileSystemException`, since the catch relies on that.

Here is an example. Say `ram://mail/out.txt` holds `abc` and a caller writes `def`. Today the only call is `getOutputStream("ram://mail/out.txt")`, and the file ends up holding `def`. With `getOutputStream("ram://mail/out.txt", true)` the file ends up holding `abcdef`. That happens either through native append or, on a file system without it, by rewriting `abc` and then appending `def`. For a local `/tmp/a.txt`, the same call becomes `new FileOutputStream("/tmp/a.txt", true)`. With `false`, or with the old one-argument method, both cases behave exactly as before.

Edge cases:
- Appending to a virtual file that does not exist yet simply creates it, through the plain stream.
- Appending on a read-only scheme such as a `zip:` path still fails when the output stream is requested. It surfaces as the same `FileNotFoundException` it does today.
- Passing a plain `java.io.File` to the new `File` overload never touches VFS.

Two new imports are needed: `java.io.ByteArrayOutputStream` and `org.apache.commons.vfs2.Capability`.

Tests should pin down several things:
- Replace mode on both a `ram://` path and a local file still truncates.
- Append mode on `ram://` yields old plus new bytes.
- Append to a missing virtual file creates it with only the new bytes.
- The `File` overload with a `VFile` writes to the same virtual file that the path form reads back.
- A read-only virtual path still reports `FileNotFoundException` with the path as its message.

@@ -1,5 +1,6 @@
 package coldfusion.vfs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -10,6 +11,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Locale;
 
+import org.apache.commons.vfs2.Capability;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.VFS;
@@ -61,6 +63,46 @@
       }
    }
 
+   /**
+    * Opens a virtual file for writing. With append on a file system that cannot append, the old content
+    * is written into the new stream first, so the caller's bytes still land after it.
+    */
+   private static OutputStream openForWrite(FileObject fileObject, boolean append) throws FileSystemException {
+      if (!append || !fileObject.exists()) {
+         return fileObject.getContent().getOutputStream();
+      }
+      if (fileObject.getFileSystem().hasCapability(Capability.APPEND_CONTENT)) {
+         return fileObject.getContent().getOutputStream(true);
+      }
+      byte[] existing = readContent(fileObject);
+      OutputStream out = fileObject.getContent().getOutputStream();
+      try {
+         out.write(existing);
+      } catch (IOException e) {
+         try {
+            out.close();
+         } catch (IOException ignored) {
+         }
+         throw new FileSystemException(e);
+      }
+      return out;
+   }
+
+   private static byte[] readContent(FileObject fileObject) throws FileSystemException {
+      try (InputStream in = fileObject.getContent().getInputStream()) {
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         byte[] chunk = new byte[8192];
+         for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+         }
+         return buffer.toByteArray();
+      } catch (FileSystemException e) {
+         throw e;
+      } catch (IOException e) {
+         throw new FileSystemException(e);
+      }
+   }
+
    public static InputStream getInputStream(String path) throws IOException {
       return checkIfVFile(path) ? getInputStream(new VFile(path)) : resolve(path).getContent().getInputStream();
    }
@@ -80,13 +122,30 @@
 
    /** Opens the file for writing, replacing what it held; a virtual one through VFS. */
    public static OutputStream getOutputStream(String path) throws FileNotFoundException {
+      return getOutputStream(path, false);
+   }
+
+   /** Opens the file for writing; with append, after what it holds, else replacing it. */
+   public static OutputStream getOutputStream(String path, boolean append) throws FileNotFoundException {
       if (!checkIfVFile(path)) {
-         return new FileOutputStream(path);
+         return new FileOutputStream(path, append);
       }
       try {
-         return resolve(path).getContent().getOutputStream();
+         return openForWrite(resolve(path), append);
       } catch (FileSystemException e) {
          throw (FileNotFoundException) new FileNotFoundException(path).initCause(e);
       }
    }
+
+   /** Opens a local file or a VFile for writing; with append, after what it holds. */
+   public static OutputStream getOutputStream(java.io.File file, boolean append) throws FileNotFoundException {
+      if (!(file instanceof VFile)) {
+         return new FileOutputStream(file, append);
+      }
+      try {
+         return openForWrite(((VFile) file).getFileObject(), append);
+      } catch (FileSystemException e) {
+         throw (FileNotFoundException) new FileNotFoundException(file.getPath()).initCause(e);
+      }
+   }
 }
